The COVID-19 screen is checked by one long test, so a wrong post card stops the run before the action bar title or the impression is looked at. The promise that the reader stays on the screen is also only half checked: a screen that simply closes itself would pass. Nothing confirms that the login link opens just one screen, or that the store holds no impression before the COVID-19 screen opens. Please make card, title and impression fail independently once the posts have loaded, and close these gaps without losing any present check.

The test follows the login link, builds the COVID-19 screen from the recorded intent, waits for a row, and then checks the adapter count, the card, the action bar title, the stored impression and the absence of a further intent, all in one method. JUnit stops a method at its first failed assertion, so the order of these lines decides what a failure tells me. If the post's title text changes, the assertion on "covid-19 booster" fails and I learn nothing about the action bar or the impression, although neither has to do with that text.

The more serious weakness is at the end. The header says the screen records its impression without moving on to another screen, and the last comment is concerned with a redirect to login. The only evidence is that getNextStartedActivity on the COVID-19 screen returns null. That catches a startActivity call, but an activity can also leave by calling finish, which starts nothing. The reader would then most likely land back on the login screen, and the assertion would still hold.

Take a screen that stores its impression and then finishes itself. Under the present lines the wait sees a size of 1, getNextStartedActivity gives null, and the test passes. With a check on isFinishing after the null check, the same screen gives true where false is expected, and the case fails. For a screen that stays open both checks agree, so the healthy path gives the same result as today.

There are two smaller gaps on the login side. The test reads one intent from the login screen and compares its class name, but never asks whether a second one follows. If the click started the COVID-19 screen and then a sign-in screen, the first intent would match and the second would go unnoticed. Reading once more and expecting null covers that. The impression wait also accepts any single entry, so one already stored before the COVID-19 screen exists would satisfy it. Expecting a size of 0 just before that screen is built ties the later 1 to the right screen. That relies on the store listing an empty collection at that point, which the existing wait probably relies on too, since it may poll before anything has arrived.

I want three cases: one for the card, one for the action bar title and one for the impression together with staying open. They share the same opening steps, so those go into a private helper, openFromLogin, and the wait for rows goes into awaitPosts, which returns the list. I prefer this to moving the opening into setUp, because the opening now carries assertions of its own and reads better as a named step each case calls. The card case keeps its present name, as it still covers exactly what that name says.

Each case waits for a first row before asserting, including the title case. The title may well be set earlier, but today it is read after the rows have arrived, and I do not want to add a demand about timing. The cost is that an empty list still fails all three cases, so they are independent only once the posts have loaded. That seems right, since without a card there is no impression to expect either.

I leave the impression condition inside its lambda and write the zero check inline, with the same lock on the store. A shared counting method would be tidier, but it would have to settle whether it declares checked exceptions, and that has to suit whatever runUntil accepts. Both helpers declare Exception, like the test methods. The check for zero does not wait for anything, so it is a snapshot: it catches an impression already stored, not one still on its way from the login screen.

The header comment needs to follow. It speaks of a single test reading the intent and says every check on impressions waits first, which the zero check makes untrue. I reword it to name the helper, to say that card, title and impression have their own cases, and to limit the waiting rule to checks that expect rows or impressions to be there. Beyond that only the assertFalse import is new.

@@ -1,14 +1,16 @@
 /*
  * Follows the login screen's COVID-19 link and checks the screen it starts. That screen must load
  * exactly one post card, put its string resource in the action bar and record one impression in
- * the backend store without moving on to another screen. Robolectric only records the intents an
- * activity starts, so the test reads the intent the login screen produced and builds the next
- * activity from it. Rows and impressions arrive after background work, so every check on them
- * first waits through AppTestSupport.runUntil.
+ * the backend store without closing or moving on to another screen. Card, title and impression each
+ * have their own case. Robolectric only records the intents an activity starts, so openFromLogin
+ * reads the intent the login screen produced and builds the next activity from it. Rows and
+ * impressions arrive after background work, so every check that expects them first waits through
+ * AppTestSupport.runUntil.
  */
 package com.vallanex.covid19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,29 +42,58 @@
         backend = AppTestSupport.backend();
     }
 
-    @Test
-    public void loginScreenLinkShowsTheCovidPostsWithoutSigningIn() throws Exception {
+    /** Follows the login screen's link and returns the screen it starts, which must be the only one. */
+    private Covid19_PostActivity openFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.link_covid19).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Covid19_PostActivity.class.getName(), next.getComponent().getClassName());
 
-        Covid19_PostActivity covid = Robolectric.buildActivity(Covid19_PostActivity.class, next).setup().visible().get();
+        // A second intent would open another screen on top of the COVID-19 one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The COVID-19 screen does not exist yet, so an impression stored by now would not be its own.
+        synchronized (backend.store()) { assertEquals(0, backend.store().list("impressions").size()); }
+
+        return Robolectric.buildActivity(Covid19_PostActivity.class, next).setup().visible().get();
+    }
+
+    /** Waits until the screen shows its first post and returns the list that holds it. */
+    private RecyclerView awaitPosts(Covid19_PostActivity covid) throws Exception {
         RecyclerView list = covid.findViewById(R.id.recycler_view);
         // Posts load asynchronously, so the test waits for a first laid-out row before reading the
         // adapter count; reading straight away would see an empty list.
         AppTestSupport.runUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void loginScreenLinkShowsTheCovidPostsWithoutSigningIn() throws Exception {
+        RecyclerView list = awaitPosts(openFromLogin());
         assertEquals(1, list.getAdapter().getItemCount());
         // The first row must be bound with a PostCardEdgeHolder; any other holder type fails here
         // with a ClassCastException before any post field is read.
         PostCardEdgeHolder card = (PostCardEdgeHolder) list.getChildViewHolder(list.getChildAt(0));
         assertEquals("b0000000-0000-4000-8000-000000000005", card.getPost().getUuid());
         assertTrue(((TextView) card.itemView.findViewById(R.id.textView_title)).getText().toString().toLowerCase().contains("covid-19 booster")); // titles are shown capitalised
+    }
+
+    @Test
+    public void actionBarShowsTheCovidUpdatesTitle() throws Exception {
+        Covid19_PostActivity covid = openFromLogin();
+        awaitPosts(covid);
         assertEquals(covid.getString(R.string.covid_19_updates), covid.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void oneImpressionIsStoredAndTheScreenStaysOpen() throws Exception {
+        Covid19_PostActivity covid = openFromLogin();
+        awaitPosts(covid);
         // its impression is taken without a session too, so the reader is not sent back to the login screen
         AppTestSupport.runUntil(() -> { synchronized (backend.store()) { return backend.store().list("impressions").size() == 1; } });
         // A null here means nothing was started after the impression was stored, in particular no
         // redirect to the login screen.
         assertNull(shadowOf(covid).getNextStartedActivity());
+        // A screen that closes itself starts no intent, so the check above would not notice it.
+        assertFalse(covid.isFinishing());
     }
 }
